The coupon list only ever shows the first page the server returns for a tab. When a user has more coupons than fit in one page, the rest can never be seen, and in picker mode they can never be chosen, even though the server pages the results. Scrolling to the bottom of a tab should load the next page and add it below the coupons already shown. Loading should stop once the server has nothing more to return. The first visit should still start from page 1.

Right now onFragmentFirstVisible builds a map with "page" set to "1" plus the tab's status and calls presenter.getCoupons once. Nothing else in the fragment ever sends a request. returnData casts the result to CouponsRP, assigns response.getCouponList() to list and hands it to adapter.setList, replacing whatever the adapter held. The comment above the request says it plainly: only page 1 is requested. The request carries a page parameter, so the server almost certainly pages its results. Any coupon past the first page never reaches the adapter. For a picker opened from checkout, that means a valid coupon can be impossible to select.

Take an example. Say a user has 25 unused coupons and the server returns 10 per page. Today the "0" tab shows 10 cards and stops there. Scrolling does nothing, and the other 15 are unreachable. With the fix, scrolling down until the last card, index 9, is visible asks for page 2. Its 10 coupons are appended, making 20. The next bottom reach brings page 3 and 25 in total. One more bottom reach asks for page 4. It comes back empty, and from then on the fragment stops asking.

The fragment needs a little state for this: the page last requested, whether a request is in flight, and whether the server may still have more. I keep all three as private fields next to token. They are reset when the fragment first becomes visible: page back to 1 and hasMore back to true. A fragment the system recreates is a new instance, so the fields start from their defaults anyway.

The request code moves out of onFragmentFirstVisible into a small private helper. It records the requested page, sets the loading flag and sends the same map as before: "page" and "status", with the page now written as String.valueOf of the number. For page 1 that is still "1", so the first request the server sees is the same as today. Recording the page at request time lets returnData know whether the answer belongs to page 1 or a later one.

To decide when to load more, I add a scroll listener to rcvCoupons right after the adapter is set. It ignores upward and zero scrolls, and it does nothing while a request is in flight or once hasMore is false. Otherwise it reads the layout manager from the RecyclerView it is given and compares findLastVisibleItemPosition with getItemCount minus one. I take the manager from recyclerView.getLayoutManager() instead of the local in init, so the listener does not depend on capturing that local. The cast is safe because init sets a LinearLayoutManager. I considered an explicit "load more" footer item, but the adapter is a generic BaseRecycleAdapter with a single holder type. Mixing a second view type into it would mean touching the base class. A scroll trigger stays inside this fragment.

returnData changes from replace to replace-or-append. It clears isLoading first. If the received list is null or empty, it sets hasMore to false. When the answer is for page 1, or list is still null, list becomes the received list, exactly as today, including null. For a later page with items, I build a new ArrayList from the current list and add the new items to it rather than calling addAll on the list the server response produced. That way I don't rely on the parsed list being mutable. The merged list then goes to adapter.setList as before, so the adapter API in use stays the same, and java.util.ArrayList joins the imports. An empty later page leaves list alone and only stops further paging.

Some edge cases. If page 1 comes back empty or null, hasMore turns false at once, the adapter gets the same value it gets today, and no scroll can trigger a request. If the first page is too short to fill the screen, the user cannot scroll, so no further page is asked for. With a paging server a short first page almost certainly means there is nothing more, so I accept that. If a request fails and returnData is never called, isLoading stays true and no more pages load for that tab. The coupons already shown keep working. Error delivery probably goes through a separate path in the base fragment, and I still have to check that before I rely on resetting the flag there. returnData still does not look at type, because this fragment issues only one kind of request.

Picker behaviour does not change. The click listener still checks isCheck and mStatus in the same way. Appended coupons are bound by the same MyonBindViewHolder, so a coupon from page 3 in the "0" tab returns through setResult and finish just like one from page 1. The three tabs keep their own state, because each is its own fragment instance built with "0", "1" or "2". The constructors and the bound rcvCoupons field keep their names, so the activity and the generated view binding are unaffected.

Some comments become false and need mending. The one on adapter says each returnData call swaps in the server's list; it now says page 1 replaces and later pages extend. The one on list says it holds the last list received; it now holds every coupon received so far. The comment in onFragmentFirstVisible about only page 1 is replaced with one saying the first visit starts from page 1 and later pages follow on scroll.

A test should check three things. First, the initial request still sends page "1" with the tab's status. Second, a page-2 response appends, so two responses of 10 and 5 items leave the adapter with 15 in order. Third, an empty response sets hasMore to false, so a further bottom scroll sends no request. It should also check that a second bottom scroll while a request is pending does not send a duplicate.

@@ -29,6 +29,7 @@
 import com.rm.orchard.utils.PreferenceUtils;
 import com.rm.orchard.viewholder.CouponsHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +45,30 @@
     @BindView(R.id.rcv_coupons)
     RecyclerView rcvCoupons;
     /**
-     * Created once in init over a list that is still null. Each returnData call later swaps in the
-     * server's list.
+     * Created once in init over a list that is still null. The response for page 1 later swaps in
+     * the server's list, and each later page extends it.
      */
     private BaseRecycleAdapter adapter;
     private boolean isCheck;
     String mStatus;
     /**
-     * Holds the last coupon list received. It is null until the first response arrives.
+     * Holds every coupon received so far, page after page. It is null until the first response
+     * arrives.
      */
     List<CouponsRP.CouponListBean> list;
     private String token;
+    /**
+     * The last page requested from the server, starting at 1.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once a page comes back empty. No further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -140,6 +154,20 @@
         };
 
         rcvCoupons.setAdapter(adapter);
+        rcvCoupons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
 
     }
@@ -151,23 +179,44 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Only page 1 is requested, and no code here asks for later pages.
+        // The first visit starts over from page 1. Later pages follow as the list scrolls.
+        page = 1;
+        hasMore = true;
+        loadPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page of the current status and remembers it, so returnData knows
+     * whether to replace or extend the list.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
+        map.put("page", String.valueOf(pageToLoad));
         map.put("status", mStatus);
         presenter.getCoupons(token, map);
-
-
     }
 
 
     @Override
     public void returnData(int type, Object result) {
         super.returnData(type, result);
-        // The type is not checked. Every result is cast to CouponsRP, and its list replaces the
-        // adapter's contents.
+        // The type is not checked. Every result is cast to CouponsRP. The list for page 1
+        // replaces the adapter's contents, and later pages are appended to it.
         CouponsRP response = (CouponsRP) result;
-        list = response.getCouponList();
+        List<CouponsRP.CouponListBean> received = response.getCouponList();
+        isLoading = false;
+        if (received == null || received.isEmpty()) {
+            hasMore = false;
+        }
+        if (page == 1 || list == null) {
+            list = received;
+        } else if (received != null && !received.isEmpty()) {
+            List<CouponsRP.CouponListBean> merged = new ArrayList<>(list);
+            merged.addAll(received);
+            list = merged;
+        }
         adapter.setList(list);
 
     }
